startActivitySafely takes only a context and an Intent, so a screen that wants to open another one with a custom transition has no way to hand over the launch options. It must either drop the animation or call the platform directly and repeat the failure handling itself. Let callers pass an optional launch options Bundle to startActivitySafely, with the same true or false result as today. On Android versions whose launch call cannot take options, the activity should still open, just without them. Existing two-argument calls must behave exactly as they do now.

The safe launcher has one form, startActivitySafely(Context, Intent), and it ends in context.startActivity(intent). That platform call carries no launch options, so a Bundle built from ActivityOptions, for a scale-up or shared-element transition, has nowhere to go. The class already turns a missing activity or a security refusal into false, and a caller who wants a transition has to give that up and write the launch by hand.

The need is plausible in this program. The friend, news, survey and photo detail screens are all opened through startActivitySafely(context, intent), and ActivityTransitionAnimator already reads a boolean extra to decide whether to animate. Opening a photo from its thumbnail is the sort of launch where options matter, though whether any screen adopts them is a separate decision.

I want a three-argument form that takes the Bundle last and holds the real body, with the two-argument form passing null to it. That keeps the null checks, the flag handling and the two catch clauses in one place. A separate method with its own try block would be a second copy of the failure rules, and the copies could drift apart. Carrying the options inside the Intent's extras is no good either, because the platform does not look for them there; they have to be an argument of the launch call.

The part that needs care is the platform version. Context.startActivity(Intent, Bundle) arrived in API 16. On an older device the call would fail with NoSuchMethodError, which is neither ActivityNotFoundException nor SecurityException, so it would escape a method whose purpose is to fail quietly. I do not know the lowest version this app supports; that is in the build settings and still has to be checked. A check against Build.VERSION_CODES.JELLY_BEAN is cheap and right either way, and it needs the Build import. Below that version the options are dropped and the plain launch runs, because opening the screen matters more than how it slides in.

When options is null I keep the one-argument platform call and do not pass null to the newer one. The two are probably equivalent on a stock Activity, but an Activity or context wrapper in the program may override startActivity(Intent), and moving every existing launch to another method could bypass that override. With the branch in place, null options lead to exactly the call that runs today.

Take startActivitySafely(activity, intent) with an Intent that resolves. Today it calls context.startActivity(intent) and returns true; afterwards it passes null options, takes the else branch, makes the same call and returns true. Now take the same Intent with a non-null options Bundle. Today that does not compile. Afterwards, on API 21, it reaches context.startActivity(intent, options) and returns true, and on API 15 it reaches context.startActivity(intent) and also returns true. If the target activity does not exist, both branches sit inside the same try, so the answer is false.

Two comments need attention. The one that opens the method says null arguments return false, which stops being accurate once a null options Bundle is legal, so it has to speak of a null context or Intent only. The one before return true says that true only means startActivity returned without throwing. That still holds, but it should add that true does not promise the options were used, since an old platform ignores them. The class comment should mention options as well. Exceptions other than the two caught ones keep reaching the caller, including any the platform might raise over a malformed options Bundle.

A test should use a recording context and pin down which platform method is reached: the one-argument call for the two-argument form and for explicit null options, and the two-argument call with the very same Bundle for non-null options on API 16 or later. A case at API 15 should show the one-argument call and a true result. It is also worth checking that a null Intent with non-null options gives false without any launch, and that ActivityNotFoundException and SecurityException thrown from the options call both come back as false.

@@ -2,7 +2,9 @@
  * Wraps common Intent and Bundle operations so that failures come back as false, null or a default
  * instead of exceptions. The extra and bundle getters catch any Exception, which covers a null
  * Intent or Bundle and errors raised while the extras are unpacked; activity launches go through
- * startActivitySafely, which adds a new-task flag when the context is not an Activity.
+ * startActivitySafely, which adds a new-task flag when the context is not an Activity. Launch
+ * options can be passed along with the Intent; they are dropped on platform versions whose launch
+ * call does not accept them.
  */
 package video.yixia.tv.lab.util2;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.Settings;
@@ -221,7 +224,24 @@
      * @return 是否成功启动
      */
     public static boolean startActivitySafely(Context context, Intent intent) {
-        // Null arguments return false before any launch is tried. Only ActivityNotFoundException
+        return startActivitySafely(context, intent, null);
+    }
+
+    /**
+     * Same as {@link #startActivitySafely(Context, Intent)}, but also hands launch options, such as
+     * a transition animation, to the platform.
+     * <p>
+     * Options are only a wish: before Android 4.1 (API 16) there is no launch call that takes them,
+     * so there the activity is started without them.
+     *
+     * @param context {@link Context}
+     * @param intent  {@link Intent}
+     * @param options launch options, usually from ActivityOptions.toBundle(); null for none
+     * @return true if the launch went through, with or without the options
+     */
+    public static boolean startActivitySafely(Context context, Intent intent, Bundle options) {
+        // A null context or intent returns false before any launch is tried, while null options
+        // are allowed and simply mean a plain launch. Only ActivityNotFoundException
         // and SecurityException from the launch become false; any other exception reaches the
         // caller.
         if (context == null || intent == null) {
@@ -237,9 +257,16 @@
             }
 
             // Launch activity.
-            context.startActivity(intent);
-
-            // true only means startActivity returned without throwing.
+            if (options != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                context.startActivity(intent, options);
+            } else {
+                // Without options the one-argument call is kept, so a context that overrides it
+                // still sees the launch.
+                context.startActivity(intent);
+            }
+
+            // true only means startActivity returned without throwing, not that the options were
+            // used.
             return true;
         } catch (ActivityNotFoundException e) {
             Logger.log("locks", e.toString());
